Uninstalling several selected apps from the local app list does not work reliably. All system uninstall dialogs open at the same time. Each result is then matched to whichever selected app happens to be first, not to the app whose dialog closed. An app counts as uninstalled as soon as it has no launcher entry, so apps without a launcher icon drop out of the list even when the user cancels.

The batch should go one app at a time. The list should drop exactly the apps that are really gone, including ones removed elsewhere while the page was in the background. At the end the user should see how many apps were uninstalled and how many were not.

`deleteSelected` copies the adapter's selection into `items`. It then loops over every entry and calls `startActivityForResult` with an `ACTION_DELETE` intent, all with request code 18. A batch of three apps therefore stacks three system uninstall dialogs at once. The user sees them in reverse order, because the last one started sits on top.

`onActivityResult` handles request code 18 with the same logic every time. It takes `items.get(0)`, removes it from `items` and asks `getLaunchIntentForPackage` whether that package still has a launch intent. If it has none, it calls `removeItem`.

This has two independent faults. The first is that the result is matched by position in `items`, not by which dialog actually closed. The dialogs come back top-first, which is the reverse of the launch order, so the first result is applied to the wrong app.

The second is that a missing launch intent is taken to mean the app is gone. `loadInstalledApps` lists everything from `getInstalledApplications` that is not a system app. That includes apps with no launcher activity at all, such as keyboards, widgets and plugin-style apps. For those, `getLaunchIntentForPackage` returns null whether or not the app is still installed.

Here is a concrete case. Select A, an ordinary app, and B, which has no launcher entry. Today the dialogs for A and then B start, and B's dialog is on top. The user cancels B. The result arrives, and the code pops A, finds A still launchable and keeps it. The user then confirms A's uninstall. The second result pops B, finds no launch intent and removes B from the list. The list now shows A, which is gone, and hides B, which is still installed.

With the new code, only A's dialog is shown first. When it returns, the code checks A specifically. If A is really gone, it is removed. Only then does B's dialog appear. Cancelling it leaves B installed, so B stays in the list. The final toast reads "已卸载 1 个软件，1 个未卸载".

I make the batch sequential. `deleteSelected` still fills `items` from `listAdapter.getSelectedItems()`, but unless a batch is already running it now only resets two counters and starts the first uninstall. A new `uninstallNext` pops the head of `items`, remembers it in a `uninstallingItem` field and launches one `ACTION_DELETE` intent. It then returns and waits.

`onActivityResult` now judges exactly that remembered item, clears the field and calls `uninstallNext` again. The result is bound to a specific item rather than a list position, so the order of dialogs no longer matters.

I keep `items` as the queue, rather than adding a second list, because it is what the superclass and the old code already use for this purpose. The old code also popped from it, so mutating it is not new behaviour.

The intent itself stays as it was: the same action, the same `package:` data URI and the same `pkgName` extra. The request code keeps the value 18, which I now name through a constant. I do not switch to `ACTION_UNINSTALL_PACKAGE` with a returned result code. That would change what the system is asked to do, and the result code of `ACTION_DELETE` cannot be trusted anyway.

The decision "is it gone" needs a real installation check instead of the launcher heuristic. A new `isPackageInstalled` calls `getPackageInfo` and treats `NameNotFoundException` as not installed. It mirrors the SDK split that `loadInstalledApps` already uses, with `PackageInfoFlags.of(0)` from API 33 and the int overload below that.

If there is no activity, the check answers true. When in doubt, it is safer to keep an entry than to hide an app that is still installed.

Any successful uninstall goes through a small `removeInstalledItem`. It calls the existing `removeItem` and also drops the entry from a new `loadedApps` list.

I need `loadedApps` because the list can also go stale without our dialogs. The user can uninstall an app from system settings while this page sits in the background. `updateList` now records the wdg8 entries it hands to the adapter.

A new `onResume` override walks that copy and removes whatever `isPackageInstalled` reports missing. It collects the missing entries first so that it never modifies the list it is iterating. It returns early while `uninstallingItem` is set. `onActivityResult` runs before `onResume`, and when a batch continues, the next dialog has already been launched, so pruning waits until the batch is idle.

There are several edge cases inside `uninstallNext`. Null entries and entries with an empty package name are skipped. An entry whose package is already missing when its turn comes is counted as uninstalled and removed without opening a dialog. If `startActivityForResult` throws `ActivityNotFoundException`, as it can on a device without a package installer UI, I print the stack trace the way `buildAppItem` already handles failures. That entry counts as skipped and the loop moves on rather than stalling. If the fragment is destroyed mid-batch, `uninstallNext` clears the pending item and stops.

A second press of the delete action while `uninstallingItem` is set is ignored. Otherwise a second batch would overwrite `items` and the bookkeeping of the first batch.

When the queue runs dry, `onUninstallFinished` shows a short toast with the counts and resets them. A batch that touched nothing shows no toast. This needs `android.widget.Toast` and `android.content.ActivityNotFoundException` as new imports. Both are platform classes next to ones the file already imports.

Some behaviour is deliberately unchanged. The confirmation text is the same, the selection still comes from the adapter, and `removeItem` is still the only way an entry leaves the visible list. The noise calls around the old loop body (`getFixedValue`, `getFixedFloat`, `getFixedRatio`) stay in the corresponding new places. A cancelled dialog now simply leaves the app in place and moves on to the next one.

Tests should pin down several cases. A cancelled uninstall of a launcher-less app must keep it listed. With two selected apps, the result for the first dialog must be judged against the first app only, and the second dialog must not open before the first returns. A package removed externally must disappear on resume. A repeated delete during a running batch must be a no-op. And the toast must report the uninstalled and not-uninstalled counts. Restoring an in-flight batch after the activity is recreated is out of scope. The pending item lives only in memory, which is probably acceptable for a queue the user can simply restart.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.appscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.hardware.fingerprint.wdg8;
@@ -31,7 +33,32 @@
  */
 public class hwacbpua3 extends egtu9<wdg8> {
 
+    /**
+     * 卸载已安装应用的请求码
+     */
+    private static final int REQUEST_UNINSTALL = 18;
+
     private fbg6 listAdapter;
+
+    /**
+     * 当前已加载的软件列表，用于返回页面时核对是否已在别处被卸载
+     */
+    private final List<wdg8> loadedApps = new ArrayList<>();
+
+    /**
+     * 当前正在等待卸载结果的软件，为空表示没有进行中的卸载
+     */
+    private wdg8 uninstallingItem;
+
+    /**
+     * 本轮批量卸载中已卸载的数量
+     */
+    private int uninstalledCount;
+
+    /**
+     * 本轮批量卸载中未卸载（取消或失败）的数量
+     */
+    private int skippedCount;
 
     /**
      * 加载已安装应有列表
@@ -124,6 +151,14 @@
         if (isFragmentDestory()) return;
         getFixedRatio();
         itemsObservable = null;
+        loadedApps.clear();
+        if (data != null) {
+            for (Object o : data) {
+                if (o instanceof wdg8) {
+                    loadedApps.add((wdg8) o);
+                }
+            }
+        }
         if (listAdapter != null) {
             listAdapter.setList(data);
         }
@@ -138,15 +173,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getFixedValue("", 4359819132473364250L, 0.29883254F);
-        if (requestCode == 18) { // 删除已安装应用
-            if (items != null && items.size() > 0) {
-                wdg8 item = items.get(0);
-                items.remove(0);
-                if (getActivity().getPackageManager().getLaunchIntentForPackage(item.packageName) == null) {
+        if (requestCode == REQUEST_UNINSTALL) { // 删除已安装应用
+            wdg8 item = uninstallingItem;
+            uninstallingItem = null;
+            if (item != null) {
+                if (isPackageInstalled(item.packageName)) {
+                    skippedCount++;
+                } else {
+                    uninstalledCount++;
                     getFixedRatio();
-                    removeItem(item);
-                }
-            }
+                    removeInstalledItem(item);
+                }
+            }
+            uninstallNext();
         }
         getFixedRatio();
     }
@@ -156,6 +195,24 @@
         super.onCreateView(savedInstanceState);
         ignoreEvent(1073893504381151920L, "", 0.6800243109939226);
         checkAllTab.setTitle("本地软件列表");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uninstallingItem != null || loadedApps.isEmpty()) {
+            return;
+        }
+        // 返回页面时移除已在别处被卸载的软件
+        List<wdg8> removed = new ArrayList<>();
+        for (wdg8 item : loadedApps) {
+            if (item != null && !isPackageInstalled(item.packageName)) {
+                removed.add(item);
+            }
+        }
+        for (wdg8 item : removed) {
+            removeInstalledItem(item);
+        }
     }
 
     @Override
@@ -182,9 +239,36 @@
 
     @Override
     public void deleteSelected() {
+        if (uninstallingItem != null) {
+            // 上一轮卸载尚未结束，避免同时弹出多个卸载窗口
+            return;
+        }
         items = listAdapter.getSelectedItems();
-
-        for (wdg8 item : items) {
+        uninstalledCount = 0;
+        skippedCount = 0;
+        getFixedFloat("", 0.8351002782598509);
+        uninstallNext();
+    }
+
+    /**
+     * 逐个卸载队列中的软件，上一个卸载界面返回后再发起下一个
+     */
+    private void uninstallNext() {
+        if (isFragmentDestory()) {
+            uninstallingItem = null;
+            return;
+        }
+        while (items != null && items.size() > 0) {
+            wdg8 item = items.remove(0);
+            if (item == null || TextUtils.isEmpty(item.packageName)) {
+                continue;
+            }
+            if (!isPackageInstalled(item.packageName)) {
+                // 已在别处被卸载，直接从列表移除
+                uninstalledCount++;
+                removeInstalledItem(item);
+                continue;
+            }
             String packageName = item.packageName;
 
             Intent uninstallIntent = new Intent();
@@ -192,9 +276,35 @@
             getFixedValue("", -8566276412968887097L, 0.944555F);
             uninstallIntent.setData(Uri.parse("package:" + packageName));
             uninstallIntent.putExtra("pkgName", packageName);
-            startActivityForResult(uninstallIntent, 18);
-        }
-        getFixedFloat("", 0.8351002782598509);
+            try {
+                uninstallingItem = item;
+                startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                uninstallingItem = null;
+                skippedCount++;
+            }
+        }
+        uninstallingItem = null;
+        onUninstallFinished();
+    }
+
+    /**
+     * 本轮批量卸载结束，提示卸载结果
+     */
+    private void onUninstallFinished() {
+        if (uninstalledCount == 0 && skippedCount == 0) {
+            return;
+        }
+        if (getActivity() != null) {
+            String message = skippedCount > 0
+                    ? "已卸载 " + uninstalledCount + " 个软件，" + skippedCount + " 个未卸载"
+                    : "已卸载 " + uninstalledCount + " 个软件";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        uninstalledCount = 0;
+        skippedCount = 0;
     }
 
     @Override
@@ -220,6 +330,38 @@
         return false;
     }
 
+    /**
+     * 判断软件是否仍然安装在设备上
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            // 无法判断时保留列表项，避免误删仍已安装的软件
+            return true;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageManager.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从列表中移除已卸载的软件
+     */
+    private void removeInstalledItem(wdg8 item) {
+        loadedApps.remove(item);
+        removeItem(item);
+    }
+
     public static double getFixedRatio() {
         return 0.8056037658826927;
     }
